The window size choices on the client appearance page are written out separately in several spots: where the combo is filled, where a stored code picks the entry, where the picked text becomes a code again, and where the sizing panels are swapped. Nothing ties these together, so a size added or renamed in one spot but missed in another is silently saved as the old value. Please have each size, its code and its resource key defined once, with the whole page working from that. Codes, texts, combo order and the handling of unknown values must stay as they are.

The page deals with eight window sizes, and each one is really a pair: a numeric code held in windowSize and a resource key whose localized string appears in the combo. Today that pairing is never stated as such. It is implied by a switch going from code to text, an if chain going from text to code, a run of addItem2 calls that fill the combo, and two string comparisons in the selection handler. The eight keys are spelled out in full three times, and two of them a fourth time.

The cost shows up when the spots disagree. Suppose someone adds a ninth size to the combo and to the switch but forgets the if chain. The user picks it, leaves the page, no branch matches, windowSize keeps its previous value, and saveSettings runs straight afterwards with that old value. There is no exception and no message. The existing comment admits the hazard, saying that a renamed key must change in every place it is compared.

So the need is one definition that every direction reads from. I want a small table whose entries each hold a code and a key, and then filling the combo, selecting from a stored code and reading back a selection all become walks over that table. Adding a fixed size then means adding one entry, and renaming a key means touching one string.

The tempting shortcut is to drop the text matching and use the combo's position. The present values rule out a direct mapping: the 1600x1200 entry is fifth in the combo yet has code 9, while the custom entry comes sixth with code 5, percentage seventh with 6 and full screen last with 7. Position and code diverge after the fourth entry, so an index would need a translation table anyway, and I would also have to rely on index methods of ComboControl that I have not checked. Matching on the localized text stays, because that is what the page already does.

Another candidate is a pair of parallel arrays, one of codes and one of keys. That is shorter, but it reproduces in miniature the weakness I am trying to remove, since two lists can slip out of step by one position. A tiny private nested class with two final fields, SizeChoice, keeps code and key side by side on one line. It needs no import, and being private it does not concern the tab and the wizard step that extend this panel.

The array order matters for two reasons. It decides the order in which entries reach the combo, so it has to be the order of the present addItem2 calls: the four smaller sizes, 1600x1200, custom, percentage, full screen. It also decides which entry wins if a translation ever gives two sizes identical text. The if chain tests in exactly that same order, so a first-match walk over the table gives the same code on leaving the page.

For the forward direction, take windowSize equal to 9. The switch reaches case 9 and selects the string for Size1600x1200. In the new loop the first four entries carry 1 to 4 and do not match, the fifth carries 9, and the same string goes to setSelectedItem2 before the loop breaks. Now take 8, which has no case: the switch does nothing and the current selection stands. The loop runs through all eight entries without a match and likewise touches nothing, so the comment above it remains correct.

For the way back, say the user has chosen the percentage entry. The chain falls through six comparisons and sets windowSize to 6 on the seventh. The lookup helper, sizeCodeFor, compares the text with each entry's resource string, matches the seventh and returns 6, which is then assigned. If the selected text is null, the chain is skipped altogether and windowSize keeps its value; the helper tests for null before comparing, finds nothing, and the field is likewise left alone.

The helper needs a way to say that nothing matched. I use 0, named NO_SIZE, because none of the eight codes is 0. Returning the old windowSize as a fallback would suit the leaving branch, but it would be wrong in the selection handler: an unmatched text arriving while windowSize is 5 would look like a custom choice and bring up the custom panel. A distinct value lets each caller decide what no match means, and leaving the page simply skips the assignment.

The handler is the spot with its own logic, since two of the choices bring up a sizing panel. It currently compares the text with the custom string and then with the percentage string. I would rather have it ask for the code once and compare that with named constants, SIZE_CUSTOM and SIZE_PERCENT, which the table uses for the same two entries. The panel calls stay in their present order, showing one and then hiding the other. An unmatched text gives NO_SIZE, which equals neither constant, so it fails both tests just as it does now.

There is one theoretical difference in the handler. Today the custom string is tested first; with the lookup, a fixed size whose translation happened to equal the custom text would win because it comes earlier in the table. Two combo entries with the same wording would already be indistinguishable to the user, and the leaving branch already resolves them in table order, so the handler and the saved code would at least agree. I accept that.

Localized strings should still be fetched at the moment they are needed. The table therefore stores keys, not texts, and the calls to ResourceManager.getString stay where the text is used. Resolving the strings in a static initializer would fix them when the class loads, possibly before the locale or the bundle is settled, and that is a change nobody asks for. Eight lookups on a page change or a selection are no more than the chain can already make today.

On types, windowSize is a byte, so the entry's code is a byte as well and the assignment on leaving needs no cast. Java does not narrow an int literal when it is passed as an argument, so the SizeChoice constructor takes an int and casts once, which keeps the table lines free of casts. The table and constants are static and therefore ready before any instance is built, so filling the combo during layout is safe.

A test should pin the pairing down in both directions. For each of the codes 1 to 7 and 9, going forward and then leaving without touching the combo should give the same code back, and the combo should list the eight entries in today's order. A code of 8 should leave the selection alone when moving forward. In the handler, the custom and percentage texts should each show their own panel and hide the other. The comment about renaming keys everywhere stops being true, so it has to be reworded along with the code.

@@ -169,31 +169,11 @@
         // Maps the stored code to the combo's localized text; for example code 9 selects the
         // Size1600x1200 string and code 5 the custom entry. A code outside 1 to 7 and 9 leaves the
         // current selection unchanged.
-        switch (windowSize) {
-         case 1:
-            windowSizeCombo.setSelectedItem2(ResourceManager.getString("Size640x480"));
-            break;
-         case 2:
-            windowSizeCombo.setSelectedItem2(ResourceManager.getString("Size800x600"));
-            break;
-         case 3:
-            windowSizeCombo.setSelectedItem2(ResourceManager.getString("Size1024x768"));
-            break;
-         case 4:
-            windowSizeCombo.setSelectedItem2(ResourceManager.getString("Size1280x1024"));
-            break;
-         case 9:
-            windowSizeCombo.setSelectedItem2(ResourceManager.getString("Size1600x1200"));
-            break;
-         case 5:
-            windowSizeCombo.setSelectedItem2(ResourceManager.getString("Custom_Window_Size"));
-            break;
-         case 6:
-            windowSizeCombo.setSelectedItem2(ResourceManager.getString("Percentage_of_desktop"));
-            break;
-         case 7:
-            windowSizeCombo.setSelectedItem2(ResourceManager.getString("FullScreen"));
-            break;
+        for (int i = 0; i < SIZE_CHOICES.length; i++) {
+            if (SIZE_CHOICES[i].code == windowSize) {
+                windowSizeCombo.setSelectedItem2(ResourceManager.getString(SIZE_CHOICES[i].key));
+                break;
+            }
         }
         addPresentation();
       }
@@ -204,26 +184,11 @@
         maximizeApp = maximizeCheck.isChecked();
         String selString = (String)windowSizeCombo.getSelectedItem2();
         // A null selection, or text matching none of the resource strings, keeps the previous
-        // windowSize. Matching uses the same ResourceManager keys as the combo items in
-        // buildLayout, so a renamed key must change in every place it is compared.
-        if (selString != null)
-        {
-            if (selString.equals(ResourceManager.getString("Size640x480")))
-            windowSize = 1;
-            else if (selString.equals(ResourceManager.getString("Size800x600")))
-            windowSize = 2;
-            else if (selString.equals(ResourceManager.getString("Size1024x768")))
-            windowSize = 3;
-            else if (selString.equals(ResourceManager.getString("Size1280x1024")))
-            windowSize = 4;
-            else if (selString.equals(ResourceManager.getString("Size1600x1200")))
-            windowSize = 9;
-            else if (selString.equals(ResourceManager.getString("Custom_Window_Size")))
-            windowSize = 5;
-            else if (selString.equals(ResourceManager.getString("Percentage_of_desktop")))
-            windowSize = 6;
-            else if (selString.equals(ResourceManager.getString("FullScreen")))
-            windowSize = 7;
+        // windowSize. Matching goes through the same SIZE_CHOICES entries that fill the combo in
+        // buildLayout, so a renamed key changes only there.
+        byte picked = sizeCodeFor(selString);
+        if (picked != NO_SIZE) {
+            windowSize = picked;
         }
         // The boolean result of saving is ignored, so a failing child store does not change what
         // this method does.
@@ -246,6 +211,17 @@
    }
 
 
+
+   //Code of the size whose combo text is given, or NO_SIZE when no entry has that text
+   private static byte sizeCodeFor(String text)
+   {
+      for (int i = 0; i < SIZE_CHOICES.length; i++) {
+         if (text != null && text.equals(ResourceManager.getString(SIZE_CHOICES[i].key))) {
+            return SIZE_CHOICES[i].code;
+         }
+      }
+      return NO_SIZE;
+   }
 
    //Window size change handler
    void onSizeChanged(ActionEvent e)
@@ -259,12 +235,13 @@
          // Example: choosing the percentage entry shows the percent panel and hides the custom
          // one, so saveSettings afterwards commits only percentSizePanel; any fixed size or full
          // screen hides both.
-         if (sel.equals(ResourceManager.getString("Custom_Window_Size")))
+        byte picked = sizeCodeFor(sel);
+        if (picked == SIZE_CUSTOM)
         {
         	showCustomSize();
         	hidePercentSize();
         }
-        else if (sel.equals(ResourceManager.getString("Percentage_of_desktop")))
+        else if (picked == SIZE_PERCENT)
         {
         	showPercentSize();
         	hideCustomSize();
@@ -534,14 +511,9 @@
       ((JComponent)customSizeContainer).setMinimumSize(prefSize);
 
       /** Fill up the combo box **/
-      windowSizeCombo.addItem2(ResourceManager.getString("Size640x480"));
-      windowSizeCombo.addItem2(ResourceManager.getString("Size800x600"));
-      windowSizeCombo.addItem2(ResourceManager.getString("Size1024x768"));
-      windowSizeCombo.addItem2(ResourceManager.getString("Size1280x1024"));
-      windowSizeCombo.addItem2(ResourceManager.getString("Size1600x1200"));
-      windowSizeCombo.addItem2(ResourceManager.getString("Custom_Window_Size"));
-      windowSizeCombo.addItem2(ResourceManager.getString("Percentage_of_desktop"));
-      windowSizeCombo.addItem2(ResourceManager.getString("FullScreen"));
+      for (int i = 0; i < SIZE_CHOICES.length; i++) {
+         windowSizeCombo.addItem2(ResourceManager.getString(SIZE_CHOICES[i].key));
+      }
 
       /** Group these related buttons together **/
       hideTitleBarCheck.getTextField().matchSize(maximizeCheck.getTextField());
@@ -576,6 +548,37 @@
    private int spareInt1, spareInt2;
    private byte spareByte;
 
+   //One window size: the code kept in the document and the resource key of its combo text
+   private static class SizeChoice {
+      final byte code;
+      final String key;
+
+      SizeChoice(int code, String key) {
+         this.code = (byte) code;
+         this.key = key;
+      }
+   }
+
+   //Codes of the two sizes that bring up a sizing panel, and the result of a failed lookup
+   private static final byte SIZE_CUSTOM = 5;
+   private static final byte SIZE_PERCENT = 6;
+   private static final byte NO_SIZE = 0;
+
+   /**
+    * Every window size, in the order the combo lists them. The codes are stored in documents, so
+    * an existing code must keep its meaning.
+    */
+   private static final SizeChoice[] SIZE_CHOICES = {
+      new SizeChoice(1, "Size640x480"),
+      new SizeChoice(2, "Size800x600"),
+      new SizeChoice(3, "Size1024x768"),
+      new SizeChoice(4, "Size1280x1024"),
+      new SizeChoice(9, "Size1600x1200"),
+      new SizeChoice(SIZE_CUSTOM, "Custom_Window_Size"),
+      new SizeChoice(SIZE_PERCENT, "Percentage_of_desktop"),
+      new SizeChoice(7, "FullScreen")
+   };
+
    //Code of the selected window size
    private byte windowSize;
 
